Facebook login ignores read permissions the user declines. If the user unticks something in the Facebook dialog, the login still counts as a success and the partial token goes to the server exchange. That can create accounts with missing profile data.

When permissions are declined, the user should be asked once more for just those. If they decline again, the login should end with a distinct error naming the declined permissions, and the Facebook session should be logged out.

The "native login in flight" state should also clear on every final outcome, including cancel and error. Today it stays set after both.

Today `facebookLoginNewApi` sets `isCallbackFromNativeFacebook` to true, starts `logInWithReadPermissions` with `Utils.getListPermissions()`, and registers a `FacebookCallback` on the caller's `CallbackManager`. When the SDK reports `onSuccess`, the callback clears the flag and sends `loginResult.getAccessToken().getToken()` to `ApiManager.connectWithFacebook`. It never looks at which permissions were actually granted.

The Facebook dialog lets the user untick individual read permissions, and the SDK still reports that as a success. The `LoginResult` carries the difference in `getRecentlyDeniedPermissions()`. So a user who withholds part of the requested access still gets logged in, and the backend gets a token that cannot read the profile fields it probably expects. Nothing in this class or its listener tells the user what happened.

The second weakness is in the comment on the flag itself. It is reset only in the success callback, so it stays true after a cancelled or failed login. Anything reading `isCallbackFromNativeFacebook()` after the user backs out of the dialog sees a login that never ends. Once I add a second permission dialog, the lifecycle gets longer and this matters more. The flag must stay true across the re-ask and then clear once, whatever the final outcome is. Both problems are about the same thing: knowing where a native login stands and ending it properly. So I treat them as one job.

I want the behaviour to follow the pattern Facebook recommends: ask again once, only for what was declined, then respect the answer. On the first decline, the callback starts `logInWithReadPermissions(activity, declined)` with the set it just received. The Set is a Collection, so it fits the same overload the file already calls. The result of that second dialog comes back through the same `CallbackManager` and the same registered callback, because the caller keeps feeding `onActivityResult` into it. No new registration is needed. If the second result still has recently denied permissions, I log out of the SDK with `LoginManager.getInstance().logOut()` so no partial token lingers. Then I call the listener's `onError` with a new public error code and a message listing the declined permissions.

For the error I use `onError(String, String)` rather than a new listener method. The listener interface lives elsewhere, and both login call sites already implement `onError`, so they keep compiling and start receiving this case through a path they already handle. The code is public so a caller can compare against it if it wants different wording. The message is a fixed prefix followed by the permissions joined with `TextUtils.join`, which needs an import of `android.text.TextUtils`. Holding the result of `getRecentlyDeniedPermissions()` in a local needs `java.util.Set`.

Remembering whether the re-ask already happened needs state that outlives a single `onSuccess` call, because the second result arrives in a later invocation of the same anonymous callback. I add a second static boolean next to the existing one. It is process-wide like `isCallbackFromNativeFacebook`, and only one Facebook login dialog can be open at a time anyway. `facebookLoginNewApi` resets it when a fresh login starts. Every final outcome also resets it, through a small helper that clears both flags together. This keeps code that calls `registerFacebookNewApiCallback` directly from starting with a stale value.

The alternative the code suggests is to check the granted permissions on the `AccessToken` against `Utils.getListPermissions()`. I prefer the recently denied set. It reflects exactly what this dialog refused, so it does not punish a user for a permission declined in some earlier, unrelated session. It also needs no comparison against a list whose contents live in another class. Another option is to report the decline right away without asking again. That turns an easy mis-tap into a failed login, while a single re-ask is cheap and is what the SDK is designed for.

Putting the decision in a private helper that returns whether it took over keeps `onSuccess` readable. The callback first asks the helper. If the helper handled the result, either by starting the re-ask or by reporting the error, `onSuccess` returns before clearing the flag or creating the loading dialog. Otherwise the flow continues exactly as before: the flag clears, the `CustomsLoadingDialog` is created, and `connectWithFacebook` runs with the token. The mapping of its outcomes onto the listener does not change.

In `onCancel` and `onError` I call the same finishing helper before notifying the listener. A cancel during the re-ask dialog therefore clears both flags and reaches `callback.onCancel()`, just like a cancel on the first dialog. The existing error mapping, which passes the exception's `hashCode` as text and the message unchanged, stays as it is. Only the flag handling in front of it changes. The comment on `isCallbackFromNativeFacebook` currently says the flag stays true after cancel or failure, and it has to be rewritten to describe the new lifecycle.

Example one: the first dialog comes back with a recently denied set holding "email". Today `onSuccess` clears the flag and sends the token to the server. With the new lines, the flag stays true and a second dialog asks for "email" alone. If the user now grants it, the second result has an empty denied set, and the flow continues to `connectWithFacebook` with the new token. If the user declines again, the SDK is logged out, both flags clear, and the listener receives `onError("permissions_declined", "declined permissions: email")`. With two declined permissions, the message lists both joined by a comma and a space.

Example two: the user cancels the first dialog. Today `callback.onCancel()` runs and `isCallbackFromNativeFacebook()` keeps returning true. After the change it returns false before `onCancel` is delivered. A failure delivered through `onError(FacebookException)` behaves the same way. This is the one difference existing callers can observe without hitting a decline.

A few edge cases. The activity passed in is the one the caller started the login from. If it finishes between the two dialogs, the SDK's own handling of the re-ask applies, which is no worse than a first login started from a finishing activity. Logging out after the final decline also affects a Facebook session the app might keep for other features, but a session missing the permissions this login needs is of little use to it. Only recently denied permissions trigger the flow. Permissions the app never asked for cannot appear in that set.

A test should pin down several things: a clean first result still reaches `connectWithFacebook` with the flag cleared; a first decline starts a second `logInWithReadPermissions` with exactly the denied set and does not notify the listener; and a second decline logs out and delivers the new code and message. It should also check that cancel and error each leave `isCallbackFromNativeFacebook()` false, and that a new `facebookLoginNewApi` after a final decline asks again rather than failing immediately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import co.welvivex.event.UserEvent;
 import co.welvivex.listenner.ApiManagerListener;
@@ -26,14 +27,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Set;
+
 public class SocialManager {
     private static final String USER_IS_NULL = "user is null";
     private static final String FIELDS = "fields";
     /**
-     * Set when a login starts and reset only in the success callback, so it stays true after a
-     * cancelled or failed login.
+     * Error code passed to onLoginAwsCallback.onError when the user still declines some of the
+     * requested read permissions after being asked for them a second time.
+     */
+    public static final String ERROR_PERMISSIONS_DECLINED = "permissions_declined";
+    private static final String PERMISSIONS_DECLINED_MESSAGE = "declined permissions: ";
+    private static final String PERMISSIONS_SEPARATOR = ", ";
+    /**
+     * Set when a login starts and reset once the login reaches a final outcome: success,
+     * cancellation, error, or permissions declined a second time. It stays true while declined
+     * permissions are being asked for again.
      */
     private static boolean isCallbackFromNativeFacebook = false;
+    /**
+     * Set once the declined permissions of the current login have been asked for again, so the
+     * user is asked a second time at most once per login.
+     */
+    private static boolean hasRerequestedDeclinedPermissions = false;
 
     public static boolean isCallbackFromNativeFacebook() {
         return isCallbackFromNativeFacebook;
@@ -42,10 +58,12 @@
     /**
      * The login result arrives later through callbackManager, which the caller feeds from
      * onActivityResult. Registering just after the login starts still catches it because that
-     * delivery is asynchronous.
+     * delivery is asynchronous. Each call starts a fresh login, so permissions the user declines
+     * in it are asked for again once, whatever happened in earlier logins.
      */
     public static void facebookLoginNewApi(final Activity activity, CallbackManager callbackManager, final SocialManagerListener.onLoginAwsCallback callback) {
         isCallbackFromNativeFacebook = true;
+        hasRerequestedDeclinedPermissions = false;
         LoginManager.getInstance().logInWithReadPermissions(activity, Utils.getListPermissions());
         registerFacebookNewApiCallback(activity, callbackManager, callback);
 
@@ -88,13 +106,24 @@
     }
 
 
+    /**
+     * Registers the login callback. A successful SDK login whose user declined some of the
+     * requested read permissions is not passed on: the declined permissions are asked for once
+     * more through the same callback, and a second refusal logs the SDK session out and reports
+     * ERROR_PERMISSIONS_DECLINED to the listener.
+     */
     public static void registerFacebookNewApiCallback(final Activity activity, CallbackManager callbackManager, final SocialManagerListener.onLoginAwsCallback callback) {
 
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
-                        isCallbackFromNativeFacebook = false;
+                        // Declined permissions are asked for again or reported before the token
+                        // reaches the server.
+                        if (handleDeclinedPermissions(activity, loginResult, callback)) {
+                            return;
+                        }
+                        finishNativeLogin();
                         // One loading dialog per login. done() hides it whatever the outcome, a
                         // failed call included.
                         final CustomsLoadingDialog mDialog = new CustomsLoadingDialog(activity);
@@ -144,6 +173,7 @@
 
                     @Override
                     public void onCancel() {
+                        finishNativeLogin();
                         callback.onCancel();
                     }
 
@@ -151,10 +181,44 @@
                     public void onError(FacebookException e) {
                         // Passes the exception's hashCode as text in the error-code slot, so a
                         // hash of 12345 becomes "12345"; the message is passed unchanged.
+                        finishNativeLogin();
                         callback.onError(String.valueOf(e.hashCode()), e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Ends the native login: it is no longer in flight, and the next login may ask for declined
+     * permissions again.
+     */
+    private static void finishNativeLogin() {
+        isCallbackFromNativeFacebook = false;
+        hasRerequestedDeclinedPermissions = false;
+    }
+
+    /**
+     * Deals with read permissions the user declined in the login that just finished. The first
+     * time, the user is asked for just those permissions again and the result comes back through
+     * the same registered callback. If they are declined again, the SDK session is logged out and
+     * the listener gets ERROR_PERMISSIONS_DECLINED with the declined permissions in the message.
+     *
+     * @return true when the declined permissions were handled here and the login must not go on
+     */
+    private static boolean handleDeclinedPermissions(Activity activity, LoginResult loginResult, SocialManagerListener.onLoginAwsCallback callback) {
+        Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+        if (declined.isEmpty()) {
+            return false;
+        }
+        if (!hasRerequestedDeclinedPermissions) {
+            hasRerequestedDeclinedPermissions = true;
+            LoginManager.getInstance().logInWithReadPermissions(activity, declined);
+            return true;
+        }
+        finishNativeLogin();
+        LoginManager.getInstance().logOut();
+        callback.onError(ERROR_PERMISSIONS_DECLINED, PERMISSIONS_DECLINED_MESSAGE + TextUtils.join(PERMISSIONS_SEPARATOR, declined));
+        return true;
+    }
+
 
 }
